The savehints tests cannot tell whether the action really looks up the caller's user id. Every run uses the same principal, so an action that always wrote HTB_ANNA would still pass. The tests also share table state. The first test leaves the text hint changed, so any new test that asserts absolute row contents would depend on the order JUnit happens to pick.

The tests should start each case from the two original rows. They should show that LAST_UPDATED_BY follows whichever caller saves. They should show that a hint value containing '=' is stored exactly as given. Access denial should be checked at more than one level below 20.

Today every request goes through run, which builds an anonymous UserEvent. Its getUserPrincipal always returns a principal named htb.anna. The class setup inserts one EC_USER row mapping that principal to HTB_ANNA, and the first test expects "text=New hint/HTB_ANNA" after a save at level 20. The comment there says LAST_UPDATED_BY takes HTB_ANNA from the principal through EC_USER. With only one principal in play, though, nothing in the tests separates a real lookup from a constant. An action that wrote HTB_ANNA for everyone would meet every assertion in the class.

The second weakness is shared state. The @BeforeClass method inserts the rows once. The first test then overwrites the text row with New hint and HTB_ANNA, and nothing puts it back. The refusal test avoids the problem by comparing helpRows before and after rather than against a fixed string. JUnit 4 does not run methods in declaration order, though. Once I add tests that assert absolute contents such as "text=Old hint/null", they would pass or fail depending on whether the saving test had already run.

I fix the state first, because the new cases rely on it. I add a @Before method that sets both rows of /HTB/Screen back to their seeded values: Old hint and Old tip, with LAST_UPDATED_BY NULL. I use UPDATE statements rather than deleting and re-inserting. The class setup owns the inserts, and the row set never changes; only HELP_STR and LAST_UPDATED_BY do. The reset goes through TestRows.exec, which the setup already calls with INSERT strings. It probably runs any statement it is handed, but that still has to be checked for UPDATE. Resetting the TOOLTIP row as well costs nothing, and it keeps the reset correct if a later test ever touches tooltips.

For the principal, I give run an overload that takes the principal name as its first argument. The existing signature run(int, String...) stays and delegates with "htb.anna". That way the refusal loop, which calls run(30, Arrays.copyOfRange(...)), and every other existing call keep working unchanged. The two overloads differ in their first parameter type, an int against a String, so no call is ambiguous. The lambda inside the UserEvent then returns the captured principal instead of the literal. The class setup gains a second EC_USER row, htb.clerk mapped to HTB_CLERK, so a lookup has a distinct answer to find.

I considered making the access level or the principal fields set by each test. That would bring mutable static state back into a class I am trying to make order-independent. A parameter keeps each run self-contained, as it is today.

The new caller test saves twice. First the default principal saves at level 30, and the rows read "TOOLTIP=Old tip/null text=First hint/HTB_ANNA". Then htb.clerk saves at level 20, and they read "TOOLTIP=Old tip/null text=Second hint/HTB_CLERK". The second step pins two things. The updater follows the caller rather than a constant. And a later save replaces the earlier updater instead of keeping the first one. Level 30 in the first step also shows that a level above the threshold saves, not only a level exactly at it. Both saves must return status code 0, as the existing test expects.

The '=' case exists because run's parsing comment already promises it. Each string is split at its first '=', so a value may contain '='. Nothing checks that promise end to end. With "value=a=b, c=d", the map gets name "value" and value "a=b, c=d". The test expects helpRows to give "TOOLTIP=Old tip/null text=a=b, c=d/HTB_CLERK". The helper joins type and value with '=', so the expected string contains several '=' characters. That is harmless, because the whole line is compared at once. I run this case as htb.clerk so it also confirms the second user id on a single save.

For access, the current test checks only level 19. I turn that block into a loop over 0 and 19. Each pass still asserts status 2, the exact "Access denied.\nYou do not have access to perform this operation." text, and the unchanged rows "TOOLTIP=Old tip/null text=Old hint/null". This adds coverage without weakening any existing check. I also add a denied case for htb.clerk at level 19, to show that the second principal gets no special treatment and the refusal still depends on the level alone. It expects the same status, text and untouched rows.

The class comment at the top describes run as using a fixed principal, htb.anna, and says one test covers the threshold and the other the exceptions. Both statements become false, so I rewrite that comment. It will say that run uses htb.anna unless another principal is given, that htb.clerk maps to a second user id, that every test starts from the two old rows, and what each case covers. The javadoc on the original run also needs to say it runs as the default principal.

The added rows and the reset do not touch the refusal test's logic. It still records helpRows before the loop and compares afterwards. With the reset in place it will always see the seeded rows, but its comparison stays relative, and I leave it as it is.

A few edge cases are worth noting. The reset runs before the first test too, which is harmless because the rows already hold their seeded values then. The EC_USER insert for htb.clerk uses the same column list as the existing one, so it relies on nothing new about the table. The ec_client_obj values in the new cases are written "/HTB/Screen" to match the row exactly. The existing test already covers the case-insensitive match with "/htb/SCREEN", and I do not want a new failure to be ambiguous between object matching and the user id.

@@ -1,10 +1,11 @@
 /*
  * Checks the savehints request of HintsTipsBusinessAction, which writes the text hint of a client
  * object into CTRL_CLIENT_HELP together with the caller's user id. run feeds the action a minimal
- * UserEvent built from name=value strings, a fixed access level and the principal htb.anna.
- * helpRows lists the object's help rows with who last updated them. One test covers the access
- * threshold of 20, the other the exceptions for a missing type, a missing object or an unknown
- * type.
+ * UserEvent built from name=value strings, a fixed access level and a principal, htb.anna unless
+ * another is given; htb.clerk maps to a second user id. Every test starts from the two old rows.
+ * helpRows lists the object's help rows with who last updated them. The tests cover the access
+ * threshold of 20, the user id of whichever caller saves, a value containing '=', and the
+ * exceptions for a missing type, a missing object or an unknown type.
  */
 package com.ec.pf.statusarea.model.ejb;
 
@@ -22,6 +23,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import org.dom4j.Document;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -29,15 +31,30 @@
 
     @BeforeClass
     public static void rows() throws Exception {
-        // One text and one TOOLTIP row with no updater, and an EC_USER row mapping principal
-        // htb.anna to user id HTB_ANNA.
+        // One text and one TOOLTIP row with no updater, and EC_USER rows mapping principal
+        // htb.anna to user id HTB_ANNA and htb.clerk to HTB_CLERK.
         TestRows.exec("INSERT INTO CTRL_CLIENT_HELP VALUES ('/HTB/Screen', 'text', 'Old hint', NULL)",
                 "INSERT INTO CTRL_CLIENT_HELP VALUES ('/HTB/Screen', 'TOOLTIP', 'Old tip', NULL)",
-                "INSERT INTO EC_USER (PRINCIPAL_NAME, USER_ID) VALUES ('htb.anna', 'HTB_ANNA')");
+                "INSERT INTO EC_USER (PRINCIPAL_NAME, USER_ID) VALUES ('htb.anna', 'HTB_ANNA')",
+                "INSERT INTO EC_USER (PRINCIPAL_NAME, USER_ID) VALUES ('htb.clerk', 'HTB_CLERK')");
     }
 
-    /** Runs the action for a caller of the access level with the name=value parameters. */
+    @Before
+    public void resetRows() throws Exception {
+        // Saving tests change the text row, so each test starts again from the seeded values.
+        TestRows.exec("UPDATE CTRL_CLIENT_HELP SET HELP_STR = 'Old hint', LAST_UPDATED_BY = NULL"
+                + " WHERE EC_CLIENT_OBJ = '/HTB/Screen' AND HELP_TYPE = 'text'",
+                "UPDATE CTRL_CLIENT_HELP SET HELP_STR = 'Old tip', LAST_UPDATED_BY = NULL"
+                + " WHERE EC_CLIENT_OBJ = '/HTB/Screen' AND HELP_TYPE = 'TOOLTIP'");
+    }
+
+    /** Runs the action as htb.anna at the access level with the name=value parameters. */
     private static UserEventResponse run(final int level, String... nameValues) throws Exception {
+        return run("htb.anna", level, nameValues);
+    }
+
+    /** Runs the action for the principal at the access level with the name=value parameters. */
+    private static UserEventResponse run(final String principal, final int level, String... nameValues) throws Exception {
         final Map<String, String> params = new HashMap<String, String>();
         for (String nv : nameValues) {
             // Each string is split at its first '=', so a value may itself contain '='. A string
@@ -58,7 +75,7 @@
                 return level;
             }
             public Principal getUserPrincipal() {
-                return () -> "htb.anna";
+                return () -> principal;
             }
         });
         // execute is called with a null connection.
@@ -79,15 +96,46 @@
 
     @Test
     public void savesTheTextHintWithTheUserIdFromAccessLevelTwenty() throws Exception {
-        UserEventResponse denied = run(19, "type=savehints", "ec_client_obj=/htb/SCREEN", "value=New hint");
-        assertEquals(2, denied.getStatusCode());
-        assertEquals("Access denied.\nYou do not have access to perform this operation.", denied.getText());
-        assertEquals("TOOLTIP=Old tip/null text=Old hint/null", helpRows());
+        for (int level : new int[] {0, 19}) {
+            UserEventResponse denied = run(level, "type=savehints", "ec_client_obj=/htb/SCREEN", "value=New hint");
+            assertEquals(2, denied.getStatusCode());
+            assertEquals("Access denied.\nYou do not have access to perform this operation.", denied.getText());
+            assertEquals("TOOLTIP=Old tip/null text=Old hint/null", helpRows());
+        }
         // At level 20 only the text row changes, and LAST_UPDATED_BY takes HTB_ANNA from the
         // principal through EC_USER.
         UserEventResponse response = run(20, "type=savehints", "ec_client_obj=/htb/SCREEN", "value=New hint");
         assertEquals(0, response.getStatusCode());
         assertEquals("TOOLTIP=Old tip/null text=New hint/HTB_ANNA", helpRows());
+    }
+
+    @Test
+    public void recordsTheUserIdOfWhicheverCallerSaves() throws Exception {
+        // Each principal maps to its own user id, so the updater cannot be a fixed value, and a
+        // later save replaces the earlier updater.
+        UserEventResponse first = run(30, "type=savehints", "ec_client_obj=/HTB/Screen", "value=First hint");
+        assertEquals(0, first.getStatusCode());
+        assertEquals("TOOLTIP=Old tip/null text=First hint/HTB_ANNA", helpRows());
+        UserEventResponse second = run("htb.clerk", 20, "type=savehints", "ec_client_obj=/HTB/Screen", "value=Second hint");
+        assertEquals(0, second.getStatusCode());
+        assertEquals("TOOLTIP=Old tip/null text=Second hint/HTB_CLERK", helpRows());
+    }
+
+    @Test
+    public void savesAValueContainingEqualsSignsUnchanged() throws Exception {
+        // run splits only at the first '=', so the action receives "a=b, c=d" as the value.
+        UserEventResponse response = run("htb.clerk", 20, "type=savehints", "ec_client_obj=/HTB/Screen", "value=a=b, c=d");
+        assertEquals(0, response.getStatusCode());
+        assertEquals("TOOLTIP=Old tip/null text=a=b, c=d/HTB_CLERK", helpRows());
+    }
+
+    @Test
+    public void deniesAnotherCallerBelowAccessLevelTwenty() throws Exception {
+        // Access depends on the level alone, whichever principal asks.
+        UserEventResponse denied = run("htb.clerk", 19, "type=savehints", "ec_client_obj=/HTB/Screen", "value=Clerk hint");
+        assertEquals(2, denied.getStatusCode());
+        assertEquals("Access denied.\nYou do not have access to perform this operation.", denied.getText());
+        assertEquals("TOOLTIP=Old tip/null text=Old hint/null", helpRows());
     }
 
     @Test
